The resend-code countdown on the password reset screen runs on a Timer thread. Each tick lowers the seconds counter on that background thread and then posts a label update back to the main thread, while restarts and cancellation reset the same counter from the main thread. The counter is shared across threads without any coordination. Label updates that are already queued can also still arrive after the countdown has been cancelled or the screen destroyed. The countdown should run entirely on the main thread, with the same 180-second timing, labels and re-enable behaviour as today.

Today startTime creates a java.util.Timer if the field is null and schedules a TimerTask with a one-second delay and a one-second period. The task's run method executes on the Timer's own thread. There it does num-- and then calls handler.post with a Runnable that reads num, writes the label into t_num, and calls cancleTime once num is negative. cancleTime, in turn, resets num to 180, enables t_num, and cancels and nulls the timer.

That makes two threads share num. The decrement happens on the Timer thread, while the comparison, the label text and the reset to 180 happen on the main thread, and num is a plain int field. Nothing orders these accesses. When startTime runs again after a successful resend request, it sets num to 180 on the main thread, and a decrement already in flight on the old timer thread is not guaranteed to see that write.

The posted runnables also outlive cancellation. timer.cancel() stops future TimerTask runs, but a Runnable already handed to handler.post stays in the main looper's queue and still runs. So a label update can land after cancleTime, or after onDestroy, where it calls getString and setText on a finishing activity. Each tick also allocates an extra Runnable on top of the TimerTask.

The clearer idiom on Android is to drop the background thread altogether. A single Runnable can be posted to the existing main-thread handler with postDelayed, and it re-posts itself each second. Then num is only ever touched on the main thread, the label can be written directly from the tick, and handler.removeCallbacks really removes the pending work, because there is only one queue involved. The Timer and TimerTask imports and the timer field go away. handler stays as it is, since it is already bound to the main looper when the activity is constructed.

I also considered android.os.CountDownTimer, which the class description almost invites. It calls onTick once immediately on start and derives the remaining time from elapsed milliseconds. Turning that into the exact sequence the screen shows now (179 after one second, 0 after 180 seconds, the retry text on the next tick) would need rounding and an extra final step. A self-posting Runnable reproduces the present behaviour tick for tick: the first run comes after 1000 ms, each run decrements num, and while num is still at least zero it shows the value and posts itself again 1000 ms later.

The tick Runnable is a private final field, so one instance serves every start and every cancel, and removeCallbacks can target exactly it. Its body keeps the existing structure. It decrements num. If num is still at least zero, it sets the label when t_num is not null and re-posts itself. Otherwise it sets the retry text from R.string.chongxinhuoqv when t_num is not null and calls cancleTime. Keeping the null checks and the string resources means the user sees exactly the texts they see now.

cancleTime keeps its name and its public signature, and it still resets num to 180 and enables t_num. In place of cancelling and nulling the timer, it calls handler.removeCallbacks on the tick. When cancleTime is reached from inside the tick itself, nothing is pending yet because that branch does not re-post, so the removal is simply a no-op there. From onDestroy, the removal now does what the old comment hoped for: no label update runs after the activity starts being destroyed.

startTime also keeps its signature. It still disables t_num, resets num to 180 and writes the full count into the label. It then removes any pending tick before posting a new one after 1000 ms. In the flows this screen has, t_num is only clickable after cancleTime has run, so a second countdown should not normally be pending at that point. Clearing it costs nothing, though, and it guarantees that a restart never leaves two ticks lowering num at double speed. Under the old code a non-null timer would have received a second scheduled task in that situation.

Walking one run through: onCreate calls startTime, and the label reads 180 with t_num disabled. One second later the tick makes num 179 and shows it. After 180 ticks num is 0 and the label shows 0. The 181st tick makes num -1, so the label shows the retry text and cancleTime re-enables t_num with num back at 180. That is the same sequence as before. The difference is that every one of those steps now happens on the main thread and no runnable is left queued afterwards. Now suppose the user taps t_num and the resend request succeeds with code "0". Under the old code startTime found timer null, built a new Timer and scheduled on it. Under the new code it removes nothing, because nothing is pending, and posts the tick. The user sees the same 180-second countdown again.

Several comments describe the old mechanism and have to follow it. The note in onDestroy about stopping the timer's task, the cancleTime description of clearing the timer so the next startTime builds a new one, the long comment in startTime about the timer thread, the javadoc on the timer field, and the javadoc on num saying the timer thread changes it would all become false. Each is rewritten to describe main-thread ticks. The initView comment about the label showing the full count before the first tick arrives stays true as it stands.

There is one timing nuance. postDelayed chains the next tick off the moment the current one ran, whereas Timer.schedule with a period also measures from the previous execution, so drift behaves the same way as before. Ticks now also wait behind other main-thread work, but the old labels were already posted to that same queue, so what the user sees is paced the same.

A test should pin down the visible sequence with a controllable main looper. Right after startTime, t_num is disabled and reads 180. After advancing one second it reads 179. After 180 seconds it reads 0. After 181 seconds it shows the retry text, t_num is enabled and num is 180 again. Calling cancleTime partway through should leave no pending tick, so advancing the clock further must not change the label. Calling startTime twice in a row should still decrease num by exactly one per second.

@@ -23,9 +23,6 @@
 import com.brasazo.api.ApiManage;
 import com.brasazo.api.IApiResponseJson;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +60,7 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Stops the timer so its task stops posting label updates once the activity is being
+		// Drops any pending countdown tick so no label update runs once the activity is being
 		// destroyed.
 		cancleTime();
 		super.onDestroy();
@@ -71,7 +68,7 @@
 
 	/**
 	 * Puts the counter back to 180, re-enables t_num so a click can request a new code, and
-	 * cancels and clears the timer so the next startTime builds a new one.
+	 * drops any pending countdown tick so the countdown stays stopped until the next startTime.
 	 */
 	public void cancleTime() {
 		num = 180;
@@ -79,60 +76,52 @@
 			t_num.setEnabled(true);
 		}
 
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		handler.removeCallbacks(countdownTick);
 	}
 	
 	public void startTime(){
 		t_num.setEnabled(false);
 		num = 180;
 		t_num.setText("(" + num + getString(R.string.miao)  + ")");
-		// A cancelled Timer cannot schedule again, so a new one is made whenever cancleTime has
-		// cleared the field.
-		if (timer == null) {
-			timer = new Timer();
-		}
-		// Ticks start after one second and repeat every second; num drops on the timer thread, but
-		// the label update is posted through handler because views may only be touched on the main
-		// thread. Starting from 180, the label reads 179 after one second and 0 after 180 seconds;
-		// the next tick makes num -1, which shows the retry text and stops the timer.
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				num--;
-				handler.post(new Runnable() {
-					public void run() {
-						if(num >=0 ){
-							if(t_num!=null)
-							t_num.setText("("+num+getString(R.string.miao)+")");
-						}else{
-							if(t_num!=null)
-							t_num.setText(getString(R.string.chongxinhuoqv));
-							
-							cancleTime();
-						}
-					}
-				});
+		// A pending tick from an earlier run is dropped first, so a restart never leaves two
+		// countdowns lowering num at once.
+		handler.removeCallbacks(countdownTick);
+		// The first tick comes after one second and each tick posts the next one a second later,
+		// all on the main thread through handler. Starting from 180, the label reads 179 after one
+		// second and 0 after 180 seconds; the next tick makes num -1, which shows the retry text
+		// and stops the countdown.
+		handler.postDelayed(countdownTick, 1000);
+	}
+	
+	/**
+	 * Bound to the looper of the thread that creates the activity; every countdown tick runs on
+	 * it, so num and t_num are only touched on the UI thread.
+	 */
+	Handler handler = new Handler();
+
+	/**
+	 * One countdown step: lowers num, shows it in t_num and schedules itself again one second
+	 * later; once num drops below zero it shows the retry text and stops the countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			num--;
+			if (num >= 0) {
+				if (t_num != null)
+				t_num.setText("(" + num + getString(R.string.miao) + ")");
+				handler.postDelayed(this, 1000);
+			} else {
+				if (t_num != null)
+				t_num.setText(getString(R.string.chongxinhuoqv));
+
+				cancleTime();
 			}
-
-		}, 1000, 1000);
-	}
-	
-	/**
-	 * Created with the activity, so the first startTime reuses it; later runs get a fresh one
-	 * after cancleTime clears the field.
-	 */
-	Timer timer = new Timer();
-	/**
-	 * Bound to the looper of the thread that creates the activity; it carries timer ticks onto the
-	 * UI thread.
-	 */
-	Handler handler = new Handler();
-
-	/**
-	 * Seconds left in the countdown; the timer thread changes it and the posted runnables read it.
+		}
+	};
+
+	/**
+	 * Seconds left in the countdown; only the main thread changes and reads it.
 	 */
 	int num = 180;
 
